The test helper that drives the MIDlet does not behave the way the phone does, and it hides stalls. Commands chosen through it run on the test's own thread instead of the event thread, so they can run alongside the MIDlet's own callbacks, which the phone never allows. When the event thread does not catch up within the five seconds allowed, the helper carries on and hands back whatever screen is current, as if everything had finished. Commands should reach the screens the way they do on a phone. A wait that runs out should fail the test with a clear message, unless the MIDlet has simply ended.

The helper's job, as its class comment says, is to use the MIDlet's screens as a user does. Two of its helpers fall short of that. `fire` finds the command by label and then calls `commandAction` on the screen directly, on whatever thread the test runs on. `select` does the same with `List.SELECT_COMMAND`. On a phone, MIDP delivers command callbacks on the event thread, one after another, and never at the same time as other callbacks or `callSerially` runnables. Here a handler can run while the MIDlet is handling something else on its own thread, such as a loading window moving on or a sending thread putting up an alert. The results then depend on timing, not on the MIDlet's logic.

The second weakness is in `settle`. It queues a runnable with `callSerially` and waits on a `CountDownLatch` for up to five seconds, but it ignores the boolean that `await` returns. If the event thread is stuck or busy for longer, `settle` still returns `display.getCurrent()`. The caller then asserts against a screen that has not finished handling what was asked of it. Almost every helper calls `settle`, so this silent success spreads to all of them, and the test fails later with a message that points at the wrong thing.

Both problems come from the same place. The helper does not go through the event thread as it should, and it does not notice when the event thread fails to respond. I want to fix them together. Command delivery will wait on the event thread the same way `settle` does, so the timeout handling has to be right for both.

For delivery I add a private helper that takes the listener, the command and the screen. It queues the `commandAction` call with `callSerially`, so the handler runs on the event thread in turn with everything else the MIDlet queued. It waits on a latch that is counted down in a `finally`. After that it calls `settle` and returns the screen shown then, as `fire` and `select` do today. Whatever the handler throws is caught on the event thread, kept in a one-element array, and thrown again on the test thread. A `RuntimeException` or an `Error` is rethrown unchanged, so an `AssertionError` or an `IllegalStateException` from a handler reaches the test exactly as it does now. Anything else gets wrapped in an `Exception`. The latch's countdown happens before `await` returns, so the test thread is sure to see the stored throwable.

I considered keeping the direct call and only fixing `settle`. That would still let handlers run outside the event thread, which is the larger departure from how the phone behaves. I also thought about looking up the screen's registered listener through reflection, as `fire` already does for `getCommands`. I don't know the field's name, and today both helpers cast the screen to `CommandListener`, so I keep that cast and only change the thread the call runs on.

For `settle` I check what `await` returns. If the wait runs out, there are two cases. If the MIDlet has been destroyed in the meantime, its runnable may never run, and the method's comment already promises null once the MIDlet has been destroyed. So I check again and return null in that case. Otherwise I throw an `AssertionError` saying the screens did not settle within five seconds. The same "still running" test is now needed at the top of `settle` and after a timeout, so I move it into a small private method and use it in both places. I extend the comment of `settle` to mention the failure, and the class comment to say that commands reach the screens on the event thread.

Here are some examples. Take `fire("OK")` on a form whose handler throws an `IllegalStateException`. Today the exception comes straight from the test thread. Afterwards it is caught on the event thread and thrown again unchanged, so the test sees the same exception. Now take a handler that blocks for ten seconds. Today the test thread blocks for ten seconds inside `commandAction` and then settles as if nothing was wrong. Afterwards `press` gives up after five seconds with "Command OK did not return within five seconds". If the event thread is only busy for six seconds while `settle` waits, today the stale screen comes back. Afterwards the test fails with "The screens did not settle within five seconds".

Existing callers keep working. `fire` and `select` still return the screen that `settle` gives after the command. `NoticeWindowTest` still gets the main screen back from `fire("key")`, and `NotesTest` still gets its list from `fire("OK")`. A command that ends the MIDlet still returns from `commandAction`, so the latch is counted down and `settle` returns null as before. `choose`, `addNote`, `rows`, `stored`, `until` and `startNew` need no change. Setting selections and strings from another thread is allowed in LCDUI, and `addNote` already goes through `fire`.

A test should pin down three things. A handler fired through `fire` runs on the event thread, which can be checked by comparing its thread with the one a `callSerially` runnable sees. An exception thrown by a handler reaches the test unchanged. And a `settle` that cannot finish fails instead of returning a screen.

@@ -24,7 +24,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator as the phone does, and uses its screens as a user does.
+ * Starts the MIDlet in MicroEmulator as the phone does, and uses its screens as a user does:
+ * commands reach the screens on the event thread, one after another, as on the phone.
  * Record stores are kept as files under a user.home of the test run's own.
  */
 public class Phone {
@@ -61,10 +62,11 @@
 
     /**
      * Waits until the screens have handled what was asked of them and returns the one shown, or
-     * null once the MIDlet has been destroyed.
+     * null once the MIDlet has been destroyed. Fails if the screens do not get there within five
+     * seconds while the MIDlet still runs.
      */
     public static Displayable settle() throws Exception {
-        if (null == Core.singleton() || null == MIDletBridge.getMIDletContext(Core.singleton())) {
+        if (!running()) {
             return null;
         }
         Display display = Display.getDisplay(Core.singleton());
@@ -74,8 +76,46 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            if (!running()) {
+                return null;
+            }
+            throw new AssertionError("The screens did not settle within five seconds");
+        }
         return display.getCurrent();
+    }
+
+    /** Whether the MIDlet has been started and not destroyed since. */
+    private static boolean running() {
+        return null != Core.singleton() && null != MIDletBridge.getMIDletContext(Core.singleton());
+    }
+
+    /**
+     * Hands the command to the listener on the event thread, as the phone does, rethrows here what
+     * the listener threw, and returns the screen shown then.
+     */
+    private static Displayable press(final CommandListener listener, final Command command,
+            final Displayable screen) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(Core.singleton()).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    listener.commandAction(command, screen);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("Command " + command.getLabel() + " did not return within five seconds");
+        }
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (null != thrown[0]) throw new Exception(thrown[0]);
+        return settle();
     }
 
     /** Waits up to five seconds for something that another thread does. */
@@ -95,8 +135,7 @@
         for (int i = 0; i < all.size(); i++) {
             Command c = (Command) all.elementAt(i);
             if (c.getLabel().equals(label)) {
-                ((CommandListener) screen).commandAction(c, screen);
-                return settle();
+                return press((CommandListener) screen, c, screen);
             }
         }
         throw new AssertionError("No command " + label + " on " + screen.getTitle());
@@ -117,8 +156,7 @@
     /** Chooses the row with this text and presses select, and returns the screen shown then. */
     public static Displayable select(String text) throws Exception {
         List list = choose(text);
-        ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
-        return settle();
+        return press((CommandListener) list, List.SELECT_COMMAND, list);
     }
 
     /** Writes a note in the New Note window, chooses OK, and returns the screen shown then. */
